Both selection paths for the default variant look up the tab's title view and clear its compound drawables with the same nested null checks, copied almost word for word. Any change to that clearing has to be made twice and can drift. It should live in one place, with identical behaviour.

For the default variant, onTabSelected and onTabUnselected both take the tab's custom view. If it is non-null, they find the TextView with id R.id.title and, if that exists, pass it to WallpaperStatusBarInstallActivity.clearCompoundDrawables. The only differences are around that block. The selected path casts the owner first and calls updateActionButtons afterwards. The unselected path calls tab.getClass() first and does nothing afterwards. The clearing itself is a verbatim copy, down to the nested null checks, and only the local variable names differ (titleView versus title). That is the duplication to remove.

I move the clearing into one private static helper that takes the custom view. It returns early when the view is null and clears the drawables only when the title is found. It needs no instance state, so making it static keeps it honest. Each call site then passes tab.getCustomView() straight in. I considered the variant 0 title toggling as well, but it is not a true copy. Selecting hides the other title with INVISIBLE, while unselecting hides the selected one with GONE. Folding that together would need more parameters than it saves, so I leave it.

Ordering and exceptions must not change. In onTabSelected the cast of the owner to WallpaperStatusBarInstallActivity stays before the clearing, so a mismatched owner still fails first. A null tab still throws NullPointerException from tab.getCustomView(). In onTabUnselected, tab.getClass() stays before the call, so a null tab still throws there. The comments about updateActionButtons move to the call sites and stay true. WallpaperStatusBarInstallActivity registers this listener with variant 5, so it takes the default branch and gets exactly the same calls.

Two examples. For a tab whose custom view has a title, selecting it today clears that title's drawables and then calls updateActionButtons. Afterwards the helper clears the same title and updateActionButtons still runs. For a tab with no custom view, unselecting it today skips the clearing entirely, and afterwards the helper returns at its null check. A test should check that updateActionButtons runs on selection whether or not a title exists, and never runs on unselection.

@@ -148,15 +148,9 @@
                 return;
             default:
                 WallpaperStatusBarInstallActivity installActivity = (WallpaperStatusBarInstallActivity) _owner;
-                tabView = tab.getCustomView();
-                if (tabView != null) {
-                    titleView = (TextView) tabView.findViewById(R.id.title);
-                    if (titleView != null) {
-                        // Only the title view inside the custom view is changed; a tab without a
-                        // custom view or without that title still reaches updateActionButtons.
-                        WallpaperStatusBarInstallActivity.clearCompoundDrawables(titleView);
-                    }
-                }
+                // Only the title view inside the custom view is changed; a tab without a custom
+                // view or without that title still reaches updateActionButtons.
+                clearTitleDrawables(tab.getCustomView());
 
                 installActivity.updateActionButtons();
         }
@@ -259,18 +253,25 @@
                 // Pagers move only on selection, so there is nothing to undo here.
                 break;
             default:
-                TextView title;
                 tab.getClass();
-                tabView = tab.getCustomView();
-                if (tabView != null) {
-                    title = (TextView) tabView.findViewById(R.id.title);
-                    if (title != null) {
-                        // The same drawable clearing as on selection, but updateActionButtons is
-                        // not called.
-                        WallpaperStatusBarInstallActivity.clearCompoundDrawables(title);
-                    }
-                }
-        }
-
+                // The same drawable clearing as on selection, but updateActionButtons is not
+                // called.
+                clearTitleDrawables(tab.getCustomView());
+        }
+
+    }
+
+    /**
+     * Clears the compound drawables of the title inside a tab's custom view, if both exist.
+     */
+    private static void clearTitleDrawables(View tabView) {
+        if (tabView == null) {
+            return;
+        }
+
+        TextView title = (TextView) tabView.findViewById(R.id.title);
+        if (title != null) {
+            WallpaperStatusBarInstallActivity.clearCompoundDrawables(title);
+        }
     }
 }
